The rpm and fuel titles of the centre gauge, their unit labels and the fuel average change horizontal position depending on which other parts of the gauge are showing. They are centred on their arc points only if the speed title or km/h unit has already been drawn. Shown without those, they can be shifted sideways, then jump once the speed texts appear. These labels should always be centred on their arc points, whichever parts are visible and whatever was drawn before. With everything showing, the gauge should look exactly as it does today.

The fault is a piece of paint state that leaks from one drawing method into another. All the small labels of this gauge share titlePaint6, and a Paint keeps its alignment, colour and text size until somebody sets them again. The speed title and the km/h unit set all three before they draw. The fuel title, the rpm title and the average set only colour and size, so their alignment is whatever happens to be left in the object.

The comment at the top of the fuel title block says this outright: alignment is not set there, titlePaint6 keeps the last alignment set on it, and drawSpeed sets CENTER when flag 0x01 or 0x02 is on. That describes a dependency that nothing enforces. The fuel and rpm titles are guarded by hasFlag(0x04) alone, so a state in which they draw while the speed texts do not is perfectly legal.

In that state the result depends on history. If an earlier frame has drawn the speed texts, the paint still carries CENTER and the titles look right. If no such frame exists, the paint has its initial alignment. For an Android Paint that is LEFT, unless the base class that probably owns titlePaint6 chooses something else, which still has to be checked. Either way, the same flags can give two different pictures, and that is wrong whatever the initial value turns out to be.

A concrete case makes the size of the error clear. Say the minimum-value point of the fuel arc gives x1 = 100, and the title "油耗" measures 40 wide. With showFlags at 0x04 on a fresh paint aligned LEFT, the present code draws the title from 100 to 140. If the unit label measures 60, it runs from 100 to 160. Both hang off to the right of the point instead of sitting under it.

Now let the speed texts come on as well, so that the paint has been set to CENTER before the fuel title is drawn. The same x1 = 100 puts the title from 80 to 120 and the unit from 70 to 130. The title moves left by 20 and the unit by 30, although neither the arc nor the fuel value has changed. If the parts are revealed one after another, which the separate bits suggest, that is a visible jump in the middle of the reveal.

CENTER is the right alignment to settle on, not LEFT. It is what these labels get today whenever the speed title or unit is painted ahead of them, so it is the look the gauge has in its complete state. The owning layout calls initValuePaint when it wants the text in place, and that complete state must not shift by a pixel. Choosing CENTER fixes the partial states and leaves the full one alone.

The smallest remedy is one setTextAlign call in each of the three places that lack it. It would work, but it keeps the habit that causes the trouble: each label repeats a handful of setters and has to remember all of them. I prefer a small helper, prepareTitlePaint, which takes a colour and a nominal text size and always sets alignment, colour and size together. A label that goes through it cannot inherit anything from the part drawn before it.

I also consider setting CENTER once in the constructor and leaving the draw code alone. That would be enough today, because nothing in these places sets another alignment on the paint. It still leaves the labels relying on a setting made far away, and the first label that wants LEFT or RIGHT would bring the same fault back. Stating the full set of properties at the point of use is sturdier, and a setter call per label costs next to nothing.

The rpm and fuel title blocks have the same omission because they are the same code twice. Both take the minimum-value point, drop one title height, draw a title at 20, then draw a unit at 16 one unit height lower. I fold them into drawArcTitle, which receives the ValueToDegrees object and the two strings. The alignment is then right for both arcs in one spot, and a later adjustment cannot reach one side and miss the other.

The geometry has to survive that move intact. The helper uses getRadius(), as both blocks do through their local radius, and it computes the same cosine and sine terms from half the width and half the height. It also keeps the order of preparing the paint first and asking fontSizeScale for the height afterwards. I doubt that fontSizeScale looks at the paint, but keeping the sequence means I do not have to depend on it.

The unit string needs a little care. The fuel side passes unitLabel, a field that can change while the gauge runs, whereas the rpm side passes the constant "r/min". Because drawArcTitle receives the string as an argument on each draw, the fuel label is read afresh every time, just as it is now. The helper dereferences its params without checking them, but it is called from the same spots that already use fuelParams and rpmParams directly, so it asks nothing new of them.

The average is the third label with the gap, and the easiest to overlook. Under avgFuel >= 0 it sets dimColor and size 20 but no alignment, so it follows the same accident of history as the titles. Its placement is its own, so I do not push it through drawArcTitle; it only needs its paint prepared in full. The speed title and the km/h unit already set everything, and I route them through the same helper with accentColor at 20 and Color.WHITE at 12, so their output is identical.

A test should pin down independence from drawing history. With a Canvas subclass that records each drawText call together with the paint's alignment at that moment, I would draw a fresh view with showFlags at 0x04 and expect CENTER for both titles and both units. For the example above, the title must span 80 to 120 rather than 100 to 140. The same check belongs to the average with the speed texts off and avgFuel at, say, 7.5.

A second case should go through both histories: draw with only the titles on, then with everything on, and compare the recorded x, y, size, colour and alignment of the titles. They must match between the two frames. It is also worth setting titlePaint6 to LEFT by hand before a draw and checking that nothing moves, since that catches a future label that sets no alignment and is drawn ahead of every label using the helper, even if the paint's initial alignment happens to be CENTER.

@@ -77,23 +77,7 @@
         float radius = getRadius();
 
         if (hasFlag(0x04)) {
-            // Alignment is not set in this method, so titlePaint6 keeps the last alignment set on
-            // it; drawSpeed sets CENTER when flag 0x01 or 0x02 is on.
-            titlePaint6.setColor(dimColor);
-            titlePaint6.setTextSize(baseTextScale(20));
-            float titleFontHeight = fontSizeScale(20);
-
-            //======== 文字 ========
-            double rad1 = Math.toRadians(fuelParams.valueToAngle(fuelParams.getMinValue()));
-            float x1 = (float) (getWidth() / 2.0F + radius * Math.cos(rad1));
-            // The title sits one title-font height below the arc's minimum-value point, and the
-            // unit label one unit-font height lower.
-            float y1 = (float) (getHeight() / 2.0F + radius * Math.sin(rad1)) + titleFontHeight;
-            canvas.drawText("油耗", x1, y1, titlePaint6);
-
-            titlePaint6.setTextSize(baseTextScale(16));
-            float fontHeight = fontSizeScale(16);
-            canvas.drawText(unitLabel, x1, y1 + fontHeight, titlePaint6);
+            drawArcTitle(canvas, fuelParams, "油耗", unitLabel);
         }
 
         //======== 值 ========
@@ -126,8 +110,7 @@
             {
                 // 平均
                 if (avgFuel >= 0) {
-                    titlePaint6.setColor(dimColor);
-                    titlePaint6.setTextSize(baseTextScale(20));
+                    prepareTitlePaint(dimColor, 20);
                     float titleFontHeight = fontSizeScale(20);
 
                     //======== 文字 ========
@@ -153,19 +136,7 @@
         float radius = getRadius();
 
         if (hasFlag(0x04)) {
-            titlePaint6.setColor(dimColor);
-            titlePaint6.setTextSize(baseTextScale(20));
-            float titleFontHeight = fontSizeScale(20);
-
-            //======== 文字 ========
-            double rad1 = Math.toRadians(rpmParams.valueToAngle(rpmParams.getMinValue()));
-            float x1 = (float) (getWidth() / 2.0F + radius * Math.cos(rad1));
-            float y1 = (float) (getHeight() / 2.0F + radius * Math.sin(rad1)) + titleFontHeight;
-            canvas.drawText("转速", x1, y1, titlePaint6);
-
-            titlePaint6.setTextSize(baseTextScale(16));
-            float fontHeight = fontSizeScale(16);
-            canvas.drawText("r/min", x1, y1 + fontHeight, titlePaint6);
+            drawArcTitle(canvas, rpmParams, "转速", "r/min");
         }
 
         //======== 值 ========
@@ -215,9 +186,7 @@
 
             //=========== 速度 ===========
             {
-                titlePaint6.setTextAlign(Paint.Align.CENTER);
-                titlePaint6.setColor(accentColor);
-                titlePaint6.setTextSize(baseTextScale(20));
+                prepareTitlePaint(accentColor, 20);
                 float fontHeight = fontSizeScale(20);
                 // The speed title sits 0.43 of the radius below centre, lowered by half its font
                 // height.
@@ -229,9 +198,7 @@
 
             //=========== 单位 ===========
             {
-                titlePaint6.setTextAlign(Paint.Align.CENTER);
-                titlePaint6.setColor(Color.WHITE);
-                titlePaint6.setTextSize(baseTextScale(12));
+                prepareTitlePaint(Color.WHITE, 12);
                 float fontHeight = fontSizeScale(12);
 
                 // The unit baseline is 1.2 font heights below the speed baseline.
@@ -239,6 +206,44 @@
                 canvas.drawText("km/h", num_cx, num_cy + unit_offset, titlePaint6);
             }
         }
+    }
+
+    /**
+     * Draws the title and the unit label at the low end of an arc, both centred on the arc's
+     * minimum-value point.
+     */
+    private void drawArcTitle(Canvas canvas, ValueToDegrees params, String title, String unit) {
+        float radius = getRadius();
+
+        prepareTitlePaint(dimColor, 20);
+        float titleFontHeight = fontSizeScale(20);
+
+        //======== 文字 ========
+        double rad = Math.toRadians(params.valueToAngle(params.getMinValue()));
+        float x = (float) (getWidth() / 2.0F + radius * Math.cos(rad));
+        // The title sits one title-font height below the arc's minimum-value point, and the
+        // unit label one unit-font height lower.
+        float y = (float) (getHeight() / 2.0F + radius * Math.sin(rad)) + titleFontHeight;
+        canvas.drawText(title, x, y, titlePaint6);
+
+        //======== 单位 ========
+        prepareTitlePaint(dimColor, 16);
+        float unitFontHeight = fontSizeScale(16);
+        canvas.drawText(unit, x, y + unitFontHeight, titlePaint6);
+    }
+
+    /**
+     * Sets every property of titlePaint6 that a label depends on. The paint is shared by all small
+     * labels and showFlags can hide any of them, so no label may rely on what an earlier one left
+     * behind.
+     *
+     * @param color    the text colour
+     * @param textSize the unscaled text size, passed through baseTextScale
+     */
+    private void prepareTitlePaint(int color, int textSize) {
+        titlePaint6.setTextAlign(Paint.Align.CENTER);
+        titlePaint6.setColor(color);
+        titlePaint6.setTextSize(baseTextScale(textSize));
     }
 
     private boolean hasFlag(int flag) {
